A board shows at most 48 approved entries. When a bracket has more, the entries left over never appear: they sort last, so they come from the highest sections, and nothing on the board hints that they exist. Someone whose race falls past the limit cannot find it there at all.

Boards with too many entries should take turns showing all of them, in the existing order, with each group staying up for about ten seconds. The list a large board reports will therefore change over time. Boards with 48 entries or fewer should look and behave exactly as now.

The loss happens in the loop that fills `drawn`. The approved entries are sorted by section and then by race name, and the loop breaks as soon as `drawn` holds `MAX_SHOWN` placards. The cut always falls in the same place, so while the bracket stays the same, every reread picks the same first 48 entries and leaves out the same tail. An entry in a late section of a big bracket is not just late to appear; it never does.

Raising `MAX_SHOWN` is the obvious alternative, but it only moves the point where entries vanish. The limit is probably there because a board has finite room and because every placard is sent to clients, and both reasons still hold. Sharing the 48 places evenly between sections would be kinder to the late ones, yet it would still hide somebody. Only showing different entries at different times gets all of them onto the board, so I keep the cap as the size of one page and turn the pages.

For choosing the page I prefer deriving it from the world's game time over keeping a counter in the block entity. A counter would be one more piece of state to advance and to reset when the bracket shrinks. With game time, the page number is the time divided by `PAGE_TICKS`, modulo the current number of pages, so it is always in range for the list in hand. The price is that when an approval pushes the page count up or down, the board may jump to another page early. That seems harmless, since the entries have changed at that moment anyway.

Take 60 approved entries. Today the board gets entries 0 to 47 on every reread and the last 12 are never drawn. With paging, 60 entries make two pages. At game time 4000, 4000 / 200 is 20, which modulo 2 is page 0, so the first 48 show. At game time 4200 the quotient is 21, which gives page 1, and the remaining 12 show. At 4400 it is back to the first page.

The edges are mostly about rounding. Exactly 48 entries must not page, so the helper returns the list whole when its size is at most `MAX_SHOWN`; that also covers an empty list and keeps ordinary boards as they are. With 49 entries the second page holds a single placard, which looks sparse but is honest. With 100 there are three pages and the last holds 4, so the upper end of the slice has to be clamped to the list's size. Setting `PAGE_TICKS` to ten times `REFRESH_TICKS` makes each turn fall on a multiple of the refresh interval, so a page does not linger until some later reread.

Clients need nothing new. The existing comparison of `drawn` with `placards` sees a turned page as a difference, so the normal block update goes out. That does mean an oversized bracket now causes an update every 200 ticks even when nobody touches it, which makes the comment about an unchanged bracket sending no packet untrue, so I reword it. Smaller brackets still return early there.

The renderer passes the board's name, rounds and placards straight to the chart, so it will simply draw whichever page is current. A later page may contain no entry from the first section. The chart probably places each placard by its own section number and copes, but that should be checked in game with a large bracket.

A test should pin down the slicing: 48 entries come back whole at any time, 49 and 60 split as described, and stepping through one full cycle yields every entry exactly once in sorted order. It is also worth checking that entries with the same section and race name arrive in a steady order from one reread to the next. The sort leaves such ties as it finds them, so a shifting source order could move one across a page boundary.

@@ -2,7 +2,9 @@
  * Keeps a client-visible copy of the bracket registered at the board's position, plus a nine-slot
  * pot opened through BracketBoardMenu. Every REFRESH_TICKS server ticks, serverTick calls reread.
  * reread rebuilds the name, section count and sorted placard list from the world's Brackets data
- * and sends a block update only when one of them changed. getUpdateTag packs those three fields.
+ * and sends a block update only when one of them changed. A bracket with more approved entries than
+ * one board can show is cut into pages, and the world's game time decides which page is on show.
+ * getUpdateTag packs those three fields.
  * loadAdditional reads them back only when the rounds entry is present, which tells an update tag
  * apart from saved data.
  */
@@ -51,8 +53,13 @@
      * value, every board rereads on the same ticks.
      */
     private static final int REFRESH_TICKS = 20;
-    /** Most placards one board will show. */
+    /** Most placards one board will show at once; a longer list is shown in pages of this size. */
     private static final int MAX_SHOWN = 48;
+    /**
+     * How long each page stays up, ten seconds at 20 ticks per second. It is a whole number of
+     * refreshes, so a page always turns on a tick that rereads the bracket.
+     */
+    private static final int PAGE_TICKS = 10 * REFRESH_TICKS;
 
     /**
      * These keys name the update-tag fields; loadAdditional treats the presence of ROUNDS_KEY as
@@ -124,15 +131,14 @@
             approved.sort((a, b) -> a.section() != b.section()
                     ? Integer.compare(a.section(), b.section())
                     : String.CASE_INSENSITIVE_ORDER.compare(a.race(), b.race()));
-            for (Brackets.Entry entry : approved) {
-                // The cap applies after sorting, so when more than 48 entries are approved, the
-                // ones in the highest sections are left off.
-                if (drawn.size() >= MAX_SHOWN) break;
+            // Pages are cut after sorting, so they run through the sections in order.
+            for (Brackets.Entry entry : pageAt(approved, level.getGameTime())) {
                 drawn.add(new Placard(entry.race(), entry.section(), entry.run()));
             }
         }
 
-        // Compare before storing, so an unchanged bracket sends no packet.
+        // Compare before storing, so an unchanged bracket sends no packet, except when it is long
+        // enough to have pages and the page has turned.
         if (name.equals(boardName) && sections == rounds && drawn.equals(placards)) return;
 
         boardName = name;
@@ -143,6 +149,22 @@
         // Old and new state are the same, so this only resends block entity data; the client
         // receives getUpdateTag through getUpdatePacket.
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Picks the entries on show at the given game time. A list that fits on the board comes back
+     * whole; a longer one is shown {@link #MAX_SHOWN} at a time, starting over after the last page.
+     */
+    private static List<Brackets.Entry> pageAt(List<Brackets.Entry> approved, long gameTime) {
+        if (approved.size() <= MAX_SHOWN) return approved;
+
+        // Rounded up, so a part-filled last page still gets its turn.
+        int pages = (approved.size() + MAX_SHOWN - 1) / MAX_SHOWN;
+        int page = (int) (gameTime / PAGE_TICKS % pages);
+
+        int from = page * MAX_SHOWN;
+        int to = Math.min(from + MAX_SHOWN, approved.size());
+        return approved.subList(from, to);
     }
 
     /**
